The remembered audio file can stop matching the PCM on disk. If the user picks another file during decoding, the new choice is recorded although the old one was decoded. After a failed decode, the previous file still counts as decoded. Later playback can then be the wrong or damaged audio. Skip decoding only when the cached PCM really belongs to the chosen file; otherwise decode again.

The skip decision rests on one claim: the URL stored under PLAYVOICEURL names the file whose audio is in the cached PCM. The present code can break that claim in two ways. It reads activity.nowChooseAudioFileUrl afresh at each step: in the check, when picking the decoder input, and again when storing the URL after success. It also leaves the stored URL alone while the decoder is working, so a decode that returns 100 or another nonzero result keeps the previous file marked as ready.

Take the first case with a.mp3 chosen and nothing stored. isDecodeMusic is true and musicFileUrl becomes a.mp3. If the field changes to b.mp3 before decode returns 0, the present lines store b.mp3. When b.mp3 is then run with outAudio8000.pcm present, isDecodeMusic is false and the audio of a.mp3 plays under the wrong choice. With one value read at the start, a.mp3 is stored, b.mp3 does not match, and it gets decoded. For the second case, a.mp3 is stored and its PCM exists, then b.mp3 fails with 100. Today a.mp3 is still stored, so choosing it again skips decoding and plays whatever the failed attempt left. Every decode targets the same outAudio.pcm, and outAudio8000.pcm is probably derived from it, so that content is not to be trusted. With the stored value emptied beforehand, a.mp3 is decoded afresh.

I read the chosen URL once into musicFileUrl at the top of run and use it for the check, the decoder and the stored value. Just before decode I set PLAYVOICEURL to an empty string, the same value the check already falls back to when nothing is stored. Clearing only in the failure branches would be smaller, but it would miss a decode that throws or a process that dies halfway; clearing first covers those too. A separate PCM per source file would also solve it, but the player probably expects the fixed name, and that reaches beyond this task.

While I am at the condition, I state it as what it means: the PCM belongs to the chosen file when the URLs match and the output exists, and decoding is needed otherwise. The old expression, a match with a missing file or no match at all, is the exact negation of that, so the decision for any given pair of values is unchanged. The cost is that after a failed b.mp3, returning to a.mp3 always decodes again, even if its PCM happened to survive. That is slower but safe. If the choice changes during a decode, playback still starts for the file that was decoded, as it does now.

A test should pin down three things: a choice changed during decode stores the URL that was handed to the decoder, a nonzero result leaves PLAYVOICEURL empty so the earlier file is decoded again, and a matching URL with outAudio8000.pcm present still skips the decoder. Two of these tasks running at once would still share the same output files; whether the activity prevents that has to be checked separately.

@@ -24,8 +24,14 @@
     @Override
     public void run() {
 
+        // Read once: the user may choose another file while this one is being decoded, and the
+        // check, the decoder and the saved URL must all refer to the same file.
+        final String musicFileUrl = activity.nowChooseAudioFileUrl;
+
         //所选文件已解码过且解码结果存在时跳过解码
-        boolean isDecodeMusic = activity.nowChooseAudioFileUrl.equals(activity.sp.get("PLAYVOICEURL", "")) && !FileUtil.getEFile("music", "outAudio8000.pcm").exists() || !activity.nowChooseAudioFileUrl.equals(activity.sp.get("PLAYVOICEURL", ""));
+        boolean isPcmOfChosenFile = musicFileUrl.equals(activity.sp.get("PLAYVOICEURL", ""))
+                && FileUtil.getEFile("music", "outAudio8000.pcm").exists();
+        boolean isDecodeMusic = !isPcmOfChosenFile;
 
         // Stays 0 when decoding is skipped, so playback below starts straight away.
         int x = 0;
@@ -34,10 +40,12 @@
                 activity.showcode();
             });
             AacDecoder aacDecoder = new AacDecoder();
-            String musicFileUrl = activity.nowChooseAudioFileUrl;
             String pcmFileUrl = FileUtil.getEFileUrl("music", "outAudio.pcm");
             Log.e("音频文件", "" + musicFileUrl);
             Log.e("解音频地址", "" + pcmFileUrl);
+            // Every decode writes to the same output, so the previously saved file can no longer
+            // count as decoded from here on, even if this decode fails or is cut short.
+            activity.sp.putString("PLAYVOICEURL", "");
             x = aacDecoder.decode(musicFileUrl, pcmFileUrl);
             activity.runOnUiThread(() -> {
                 activity.disscode();
@@ -52,8 +60,9 @@
             });
         } else if (x == 0) {
             // The URL is saved only after a successful decode, so the skip check above treats a
-            // failed file as new next time.
-            activity.sp.putString("PLAYVOICEURL", activity.nowChooseAudioFileUrl);
+            // failed file as new next time. It is the URL that was decoded, which may no longer be
+            // the one currently chosen.
+            activity.sp.putString("PLAYVOICEURL", musicFileUrl);
             if (activity.audioRecordFile != null) {
                 activity.audioRecordFile.send();
                 activity.runOnUiThread(() -> {
